The reading-stats row highlights the day count in the streak sentence and the duration in the goal sentence, but it guesses where those values are by looking for their text. When the guess fails, the highlight silently lands on an unrelated number or disappears, for example when the sentence already contains the same digit earlier, or when the locale writes digits differently. The highlight should cover the value that was actually filled into the sentence. A sentence that contains no filled-in value should stay in its base color. Wording and colors must not change.

The row builds two sentences from string resources and then emphasizes one value in each. For the goal sentence, `bindItem` formats `str_home_reading_goal` with `formattedDuration` and passes both the finished sentence and the duration to `buildHighlightedText`. For the streak sentence, it formats `str_home_reading_streak_days` with `item.streakDays` and passes the sentence and `item.streakDays.toString()` to `buildStreakText`. Both helpers then call `fullText.indexOf(numberText)` to find out where the value ended up.

That lookup can fail in two ways, and the code handles neither of them properly. It can return -1, in which case the `index >= 0` check skips the emphasis and nobody learns that it is missing. It can also return a match that is not the value at all, and then the wrong characters become bold and colored. The comment in `buildStreakText` already admits the second case for a streak of 1.

The cause is that the position is known at formatting time and then thrown away. The resource template says exactly where the argument goes, but the helpers only receive the finished sentence, so they have to rediscover the position from the text. A short number such as a day count is a poor search key, because a single digit can easily occur elsewhere in a sentence.

Take a template that reads "Week 1: %1$d days in a row" with `streakDays` equal to 1. The sentence becomes "Week 1: 1 days in a row". Today `indexOf("1")` returns 5, so the digit of "Week 1" gets the orange color and the real count at index 8 stays plain. If I take the position from the template, the text before the placeholder is 8 characters long and the text after it is 14. The sentence has 23 characters, so the range is 8 until 9, which is the count itself.

The -1 case needs no unusual wording. `context.getString` formats with the locale of the resources, and a `%d` placeholder can therefore produce non-ASCII digits, whereas `toString()` on the `Int` always gives ASCII ones. With the template "%1$d days in a row", a count of 3 and Arabic-Indic digits, the search for "3" finds nothing and the emphasis is lost. With the template, the prefix length is 0, the suffix length is 14 and the sentence length is 15, so the range is 0 until 1 whichever digit was printed. The real streak string probably uses `%d`, since it is formatted with an `Int`, but that should be checked against the resources.

I therefore want `buildHighlightedText` to receive the resource id and the value instead of two finished strings. It formats the sentence itself and also reads the same resource without arguments, which returns the raw template. A small function, `findValueRange`, compares the two. The formatter copies literal text unchanged, so with a single placeholder the value is whatever lies between the literal prefix and the literal suffix.

I considered a smaller fix for the streak only, which would scan the sentence for whole runs of digits and compare their numeric value with the count. That would cope with other digit sets and would not match the 1 inside 10. It would still choose "Week 1" in my example, however, because that is a complete number with the same value. Searching from the end with `lastIndexOf` only moves the mistake to sentences that have the digit after the count. Reading the template removes the guess altogether.

The template needs some care with percent signs. An escaped `%%` is two characters in the template but one in the sentence, so "100%% done, %1$d days" has a raw prefix of 12 characters and a rendered prefix of 11. `findValueRange` collapses the escapes before it measures. The `FORMAT_SPECIFIER` pattern also tries `%%` as its first alternative. Otherwise, the second percent sign in "%% done", followed by a space and a letter, would look like a placeholder with a space flag.

A translation may also use the argument twice. Then the suffix of the first placeholder contains another value, and subtracting lengths no longer works. For that case I keep the literal search, but I start it at the first placeholder, so text before the value can no longer win. This fallback can still miss non-ASCII digits and leave the sentence plain, which is no worse than the present behavior for such a string.

If a translation has no placeholder at all, no value has been filled in, and `findValueRange` returns null. The sentence then keeps its base color. At present a hard-coded number that happens to equal the count would be highlighted by coincidence, so this is a deliberate difference. An empty range also yields null, which avoids setting a zero-length span. I do not throw in any of these cases, because a missing highlight is not a good reason to break the binding of the row.

With the lookup in one place, `buildStreakText` no longer needs its own copy of the span code. It becomes a thin wrapper that picks the streak resource and its two colors, `core_color_text_1` for the sentence and `core_color_FF862C` for the count, exactly the pair it uses now. It takes a `Context` and the `Int` count instead of the whole binding. Both helpers are private, so no caller outside this class is affected. The value parameter is typed `Any`, so the streak count still reaches the formatter as an integer and `%d` keeps working.

For ordinary sentences the result does not move. The example in the current comment, "1 h 30 min" found at index 6, is a good check. With the template "Goal: %1$s" the prefix is 6 characters, the suffix is empty and the sentence is 16 characters long, so the range is again 6 until 16. The sentence text is unchanged, because it still comes from `getString` with the same resource and the same argument. The base span still covers the full length, and a hidden streak still has its text cleared.

There is a small cost, since each sentence now reads its resource twice and runs one regular expression over a short string. The pattern lives in a companion object, so it is compiled once rather than on every bind. That is acceptable for an adapter whose `updateUiState` only ever touches position 0.

Tests should look at the spans on the finished text and not only at the text itself. The important cases are an earlier digit equal to the count, a locale with non-ASCII digits, an escaped percent sign before the placeholder, a repeated placeholder, and a template without one. The goal sentence deserves one regression case with the duration in the middle, checking that the bold span starts and ends exactly at the duration. Since the real resources may not contain these shapes, the tests probably need a context that supplies its own strings.

@@ -98,10 +98,6 @@
         binding.goalTv.text = item.readingDurationText
 
         val formattedDuration = formatReadingTime(context, item.targetMinutes)
-        val readingDurationText = context.getString(
-            ResR.string.str_home_reading_goal,
-            formattedDuration
-        )
 
         // The sentence is drawn in core_color_text_3 and the duration inside it in
         // core_color_text_1.
@@ -109,8 +105,9 @@
         val colorOnSurface = ContextCompat.getColor(context, CoreR.color.core_color_text_1)
 
         val readingDurationSpannable = buildHighlightedText(
-            fullText = readingDurationText,
-            numberText = formattedDuration,
+            context = context,
+            textRes = ResR.string.str_home_reading_goal,
+            value = formattedDuration,
             normalColor = colorPrimary,
             numberColor = colorOnSurface
         )
@@ -122,10 +119,7 @@
         // A hidden streak also gets its text cleared, so a reused view never keeps a previous
         // row's streak.
         if (item.isStreakVisible) {
-            val streakDaysText =
-                context.getString(ResR.string.str_home_reading_streak_days, item.streakDays)
-            val streakSpannable = buildStreakText(streakDaysText, item.streakDays.toString(), binding)
-            binding.streakTv.text = streakSpannable
+            binding.streakTv.text = buildStreakText(context, item.streakDays)
         } else {
             // Clear text when not visible
             binding.streakTv.text = null
@@ -154,26 +148,30 @@
     }
 
     /**
-     * 阅读时间高亮文本
-     * @param fullText 完整文本
-     * @param numberText 高亮数字文本
+     * 格式化文本，并高亮其中填入的值
+     * @param context 上下文
+     * @param textRes 含占位符的文本资源
+     * @param value 填入占位符的值
      * @param normalColor 普通文本颜色
      * @param numberColor 数字颜色
      */
     private fun buildHighlightedText(
-        fullText: String,
-        numberText: String,
+        context: Context,
+        textRes: Int,
+        value: Any,
         normalColor: Int,
         numberColor: Int,
     ): SpannableStringBuilder {
+        val fullText = context.getString(textRes, value)
+        // Without arguments getString returns the raw template, which shows where the value goes.
+        val valueRange = findValueRange(context.getString(textRes), fullText, value.toString())
         return SpannableStringBuilder(fullText).apply {
             setSpan(ForegroundColorSpan(normalColor), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Only the first occurrence of numberText is emphasized; if it is absent, the whole
-            // text keeps the base color. Example: numberText "1 h 30 min" found at index 6 gets
-            // colour and bold over 6 until 16.
-            val index = fullText.indexOf(numberText)
-            if (index >= 0) {
-                val endIndex = index + numberText.length
+            // Without a range the whole text keeps the base color. Example: "1 h 30 min" filled in
+            // at index 6 gets colour and bold over 6 until 16.
+            if (valueRange != null) {
+                val index = valueRange.first
+                val endIndex = valueRange.last + 1
                 setSpan(
                     ForegroundColorSpan(numberColor),
                     index,
@@ -187,35 +185,42 @@
 
     /**
      * 配置streak天数文本，突出显示数字
-     * @param fullText 完整的文本
-     * @param numberText 高亮数字文本
-     * @param binding 根视图绑定
-     */
-    private fun buildStreakText(
-        fullText: String,
-        numberText: String,
-        binding: ReadingGoalBindingBase,
-    ): SpannableStringBuilder {
-        val context = binding.root.context
-        val normalColor = ContextCompat.getColor(context, CoreR.color.core_color_text_1)
-        val emphasisColor = ContextCompat.getColor(context, CoreR.color.core_color_FF862C) // 橙红色
-
-        return SpannableStringBuilder(fullText).apply {
-            setSpan(ForegroundColorSpan(normalColor), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // First match only: for streakDays 1, an earlier "1" anywhere in the sentence would
-            // take the emphasis instead of the count.
-            val index = fullText.indexOf(numberText)
-            if (index >= 0) {
-                val endIndex = index + numberText.length
-                setSpan(
-                    ForegroundColorSpan(emphasisColor),
-                    index,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(StyleSpan(Typeface.BOLD), index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+     * @param context 上下文
+     * @param streakDays 连读天数
+     */
+    private fun buildStreakText(context: Context, streakDays: Int): SpannableStringBuilder {
+        return buildHighlightedText(
+            context = context,
+            textRes = ResR.string.str_home_reading_streak_days,
+            value = streakDays,
+            normalColor = ContextCompat.getColor(context, CoreR.color.core_color_text_1),
+            numberColor = ContextCompat.getColor(context, CoreR.color.core_color_FF862C) // 橙红色
+        )
+    }
+
+    /**
+     * 根据模板中的占位符定位填入的值，无法定位时返回 null
+     * @param template 未格式化的模板
+     * @param fullText 格式化后的完整文本
+     * @param valueText 值的文本，仅在占位符重复出现时用于查找
+     */
+    private fun findValueRange(template: String, fullText: String, valueText: String): IntRange? {
+        val placeholders = FORMAT_SPECIFIER.findAll(template).filter { it.value != "%%" }.toList()
+        // A template without a placeholder shows no value, so there is nothing to emphasize.
+        val first = placeholders.firstOrNull() ?: return null
+        // "%%" is printed as a single "%", so it is collapsed before measuring.
+        val start = template.substring(0, first.range.first).replace("%%", "%").length
+        if (placeholders.size == 1) {
+            // The value is everything between the literal text before and after the placeholder,
+            // whatever digits the locale uses.
+            val suffix = template.substring(first.range.last + 1).replace("%%", "%")
+            val end = fullText.length - suffix.length
+            return if (end > start) start until end else null
+        }
+        // With several placeholders the first value has no known end, so its text is searched for
+        // from the first placeholder on.
+        val index = fullText.indexOf(valueText, start)
+        return if (index >= 0) index until index + valueText.length else null
     }
 
     /**
@@ -331,4 +336,9 @@
         // One item is already shown, so it is updated in place instead of replacing the list.
         updateItem(0, uiState)
     }
+
+    private companion object {
+        /** Matches "%%" or one format placeholder such as "%d" or "%1$s"; "%%" is tried first. */
+        val FORMAT_SPECIFIER = Regex("%%|%(?:\\d+\\$)?[#+ 0,(<\\-]*\\d*(?:\\.\\d+)?[a-zA-Z]")
+    }
 }
